When the user switches department in the realm picker, nothing moves the realm list. It can therefore open halfway down the new department's realms, and going back to a department loses the place the user had reached there. Make the picker keep a separate scroll place for each department: a department opened for the first time starts at its first realm, and one visited before reopens where it was left. The places must survive the screen being recreated. Tapping the department that is already displayed should scroll its realms back to the top. Department and realm selection otherwise work as today.

The picker uses one RecyclerView, multiUserRealmsList, for the realms of every department. When viewModel.realms emits, the observer sets the visibility of multiUserEmpty and passes the list to realmsAdapter.setData. Nothing there touches the scroll position, and onClickedMultiDep only assigns viewModel.selectedDepartment.value. The scroll position therefore belongs to the list widget and not to the department whose realms it displays.

This matters because a LinearLayoutManager normally keeps its anchor when the adapter contents change. I infer that setData does an ordinary adapter notification, so the new department's realms probably appear at roughly the old position. Whatever the adapter does exactly, this code has no notion of a place per department, so it cannot bring the user back to where they were in a department they visited earlier.

Take department A with 40 realms, scrolled so that row 12 is the first visible one and starts 30 pixels above the top edge. The user taps department B, which has 25 realms. Today the only effect on the realm list is setData with the 25 realms, so the first row of B is not requested. With the new code, the pair 12 and -30 is stored under A before setData runs, and the layout manager is then told to go to position 0 with offset 0. When the user taps A again, the stored pair is applied and row 12 is back where it was.

The simplest alternative is to call scrollToPosition(0) in onClickedMultiDep. That fixes the wrong starting row but still loses the place in A. It also runs at the wrong moment if the realms arrive later than the click, because the old list would jump first. A department chosen by something other than a tap would be missed as well. The realms observer is the better place, since it is where the contents of the list really change.

The order of the LiveData callbacks is not something I want to depend on. The selectedDepartment observer may run before or after the realms observer for the same tap. LiveData stores its value before it notifies anyone, however, so reading viewModel.selectedDepartment.value inside the realms observer gives the current choice in either order. I compare it with shownDepartment, a field holding the department whose rows are in the list. If the two are equal, the emission is a refresh and the scroll position is left alone. One assumption remains to be checked in the view model: a late emission that still carries the previous department's realms would be attributed to the new one.

The department id is used through toString(). The fragment passes department.id to the view model without fixing its type, and a string works as a Bundle key for any ordinary id. It also lets the Bundle itself act as the map, so the places can go into the saved state without any conversion.

I store a position and an offset instead of the Parcelable from LinearLayoutManager.onSaveInstanceState. The Parcelable is opaque, so I could not correct it when a department has fewer realms than before. With plain numbers I can: if A comes back with 10 realms and the stored position is 12, the list goes to position 9 with offset 0. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from that same point.

An empty realm list needs care. There is no row to scroll to, and after a recreation an empty emission could come before the real one. In that case shownDepartment is set to null and no scrolling is requested, so the next non-empty emission still counts as the opening of the department and gets its stored place. The visibility rule for multiUserEmpty stays exactly as it is.

A second delicate case is a fast A, B, C sequence. After B's realms are set, the rows on screen are still A's until the next layout pass. Recording at that moment would store A's position under B. Placing the list requests a layout, so rememberRealmPosition does nothing while isLayoutRequested is true. The price is that a place is not updated during that short window, and then the previously stored value stands, which is the safer error.

A fling that is still running when the department changes would carry on through the new rows. For that reason placeRealms calls stopScroll before it positions the list. This happens only on a real department change, so a refresh of the department on display does not interrupt the user's scrolling.

For recreation, the places are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance. The live position is also recorded in onDestroyView, before the super call, because ViewBindingFragment probably releases the binding there. shownDepartment is then reset to null, so a view built later by the same instance is positioned again from the stored places. The fragment can be asked to save state when it has no view, so the live position is read only when view is not null; the stored places are written in either case. Saved state from an earlier version lacks the key, and the picker then simply starts with no places.

Remembering places creates one small need: a quick way back to the first realm after a department reopens far down. Tapping the department already on display is a natural gesture for this, and today it only assigns the same id again. I keep that assignment, so whatever the view model does with a repeated value still happens, and then call smoothScrollToPosition(0). The comparison with shownDepartment has to be made before the assignment, because the assignment may run the realms observer synchronously and change the field. Without that order, a first tap on B would also count as a repeated tap.

Both modes of the fragment benefit, since the realm list is set up the same way whatever fromFirstPage says. FirstPageActivity creates the fragment with true and LoginActivityViewModel creates it with false, and newInstance keeps its signature, so neither needs any change. The new constant is private to the companion object. The only import needed is RecyclerView, from the library that already supplies LinearLayoutManager.

A test should use two departments with more realms than fit on the screen. It should scroll the first, select the second and expect row 0 at the top, then go back and expect the earlier row and offset. Recreating the activity should keep both places, and a new emission for the same department should not move the list. Further cases are a department that shrinks below its stored position, an empty emission followed by a full one, and a tap on the displayed department, which should end at row 0.

@@ -5,6 +5,11 @@
  * otherwise a logout menu appears and the view model selects the realm, and the host is told once
  * loading reports doneGoBack. Listeners are bound in onAttach and cleared in onDetach. initUi must
  * run before setObservers because the observers call into the adapters.
+ *
+ * All departments share one realm list, so the fragment keeps a scroll place per department: a
+ * department opens at its first realm the first time and where it was left after that. The places
+ * are part of the saved instance state. Clicking the department already on display scrolls its
+ * realms back to the top.
  */
 package menu.drawer.screens.ChoseMulti
 
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import custom.viewbinding.ViewBindingFragment
 
@@ -52,6 +58,9 @@
         OnClickedMultiRealmListener, OnClickedMultiDepListener, OnScrollToPosition, OnTouchListenerMulti {
 
     companion object {
+        // Saved state key for the scroll places of the realm list, one entry per department.
+        private const val STATE_REALM_POSITIONS = "realmPositions"
+
         fun newInstance(fromFirstPage: Boolean) : Fragment {
             val bundle = Bundle()
             bundle.putBoolean("fromFirstPage", fromFirstPage)
@@ -66,6 +75,16 @@
 
     private lateinit var depAdapter: ChooseMultiDepAdapter
     private lateinit var realmsAdapter: ChoseMultiRealmsAdapter
+    private lateinit var realmsLayoutManager: LinearLayoutManager
+
+    // Scroll place of the realm list for each visited department. The key is the department id as
+    // a string, the value holds the first visible position and its offset from the top in pixels.
+    // A Bundle is used so that the places can be put in the saved state as they are.
+    private val realmPositions = Bundle()
+
+    // Id of the department whose realms are in the list now. Null until a department has shown
+    // any realms, which also means that there is no place to remember yet.
+    private var shownDepartment: String? = null
 
     private var onTouchListenerMulti : OnTouchListenerMulti? = null
     private var onItemClickListener: OnItemClickListener? = null
@@ -92,6 +111,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since the places outlive the view and must only be
+        // restored once per fragment instance.
+        savedInstanceState?.getBundle(STATE_REALM_POSITIONS)?.let { realmPositions.putAll(it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         onTouchListenerMulti = null
@@ -123,6 +149,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view. The places were then already
+        // updated in onDestroyView.
+        if (view != null) {
+            rememberRealmPosition()
+        }
+        outState.putBundle(STATE_REALM_POSITIONS, Bundle(realmPositions))
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        rememberRealmPosition()
+        // The next view starts with an empty list, so its first realms have to be placed again.
+        shownDepartment = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -148,13 +192,74 @@
         binding.multiUserDepList.adapter = depAdapter
 
         realmsAdapter = ChoseMultiRealmsAdapter(this)
-        binding.multiUserRealmsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Kept in a field because the scroll places are read from and applied to it.
+        realmsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.multiUserRealmsList.layoutManager = realmsLayoutManager
         binding.multiUserRealmsList.adapter = realmsAdapter
         binding.multiUserRealmsList.addItemDecoration(
                 DividerItemDecoration(context)
         )
     }
 
+    /**
+     * Stores where the realm list is scrolled to, under the department it shows.
+     * Does nothing when no department is shown or no row has been laid out.
+     */
+    private fun rememberRealmPosition() {
+        val department = shownDepartment ?: return
+
+        // With a layout pending, the rows on screen may still be those of the department shown
+        // before this one, so the place stored earlier is the better one.
+        if (binding.multiUserRealmsList.isLayoutRequested) {
+            return
+        }
+
+        val position = realmsLayoutManager.findFirstVisibleItemPosition()
+        val row = realmsLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the same point as scrollToPositionWithOffset counts from.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = realmsLayoutManager.getDecoratedTop(row) - topMargin - realmsLayoutManager.paddingTop
+
+        realmPositions.putIntArray(department, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the realm list to the place of the selected department, if the list has just
+     * changed to that department. A refresh of the department already shown moves nothing.
+     */
+    private fun placeRealms(realmCount: Int) {
+        if (realmCount == 0) {
+            // There is nothing to scroll to. The department is placed when its realms arrive.
+            shownDepartment = null
+            return
+        }
+
+        val department = viewModel.selectedDepartment.value?.toString()
+        if (department == shownDepartment) {
+            return
+        }
+        shownDepartment = department
+
+        // A fling started in the previous department must not go on in this one.
+        binding.multiUserRealmsList.stopScroll()
+
+        val saved = department?.let { realmPositions.getIntArray(it) }
+        if (saved == null) {
+            realmsLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val (position, offset) = saved
+        val lastPosition = realmCount - 1
+        if (position > lastPosition) {
+            // The department has fewer realms than when it was left.
+            realmsLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            realmsLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun setObservers() {
 
         viewModel.departments.observe(viewLifecycleOwner) { t ->
@@ -170,7 +275,12 @@
                 // The empty message shows only when the realm list is empty and departments have
                 // already loaded, so it does not flash before the first load.
                 binding.multiUserEmpty.visibility = if (t.isNullOrEmpty() && null != viewModel.departments.value) View.VISIBLE else View.GONE
+                // The place has to be read before the rows are replaced, and the new one applied
+                // after. The selected department is read from the view model in placeRealms, so
+                // the order of this observer and the selectedDepartment one does not matter.
+                rememberRealmPosition()
                 realmsAdapter.setData(t)
+                placeRealms(t.size)
             }
         }
 
@@ -201,9 +311,17 @@
     }
 
     override fun onClickedMultiDep(department: Department) {
+        // Compared before the value is set, since setting it can change shownDepartment at once.
+        val alreadyShown = shownDepartment == department.id.toString()
+
         // Setting the value triggers the selectedDepartment observer, which highlights the
         // department in the adapter.
         viewModel.selectedDepartment.value = department.id
+
+        if (alreadyShown) {
+            // A click on the department on display is the short way back to its first realm.
+            binding.multiUserRealmsList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClickedMultiRealm(realm: Realm) {
